Callers can give a click label to the indication-free clickable helper, but not to the general clickable that takes an interaction source and an indication. That path always builds its element with a null label. Any clickable that shows an indication therefore cannot describe its action. For example, a row that opens a detail screen cannot say "Open" to accessibility tooling, unless the caller gives up its indication. The general clickable should accept an optional click label, including in its defaulted-argument form. Existing calls that pass no label must behave exactly as they do today.

The general `clickable` builds a `ClickableElement` on up to three paths: a non-null indication, a null indication, and an else branch that pairs `IndicationModifiers.indication` with an element when the source is non-null. On every path the fifth constructor argument, the click label, is a literal null, and the method offers no way to supply one. `clickableWithoutIndication` already takes an `onClickLabel` and passes it into the same slot. So the element can carry a label; the general entry point just never forwards one. That is the gap I want to close.

I will add a `clickable` overload that takes a `String onClickLabel` between `enabled` and `role` and move the real body into it. The present six-argument method becomes a one-line delegate that passes null for the label. Callers of the six-argument form keep the same element they get today, with a null label, the same source, indication, enabled flag, role and handler, and the receiver still comes first in the chain. I prefer this to changing the existing signature, because other code probably calls the six-argument form by position, and a new parameter would break it.

Where the label goes in the list is not arbitrary. The existing mask overload resets `enabled` on bit 4 and `role` on bit 0x10, and skips 8. Counting parameters after the receiver, with one slot left between enabled and role, gives source at 1, indication at 2, enabled at 4 and role at 0x10. A label placed between enabled and role lands on bit 8, exactly the bit the current mask leaves unused. So I also add a mask overload with the label in that slot: bit 4 forces enabled to true, bit 8 nulls the label, bit 0x10 nulls the role, and then it calls the new labelled method. The old mask overload stays as it is and still ignores bit 8, which is correct because it has no label to clear.

Overload resolution needs a check. The new seven-argument method has a `String` fifth parameter and a `Function0` seventh. The old mask overload has a `Role` fifth and an `int` seventh, so a call with a handler in the last position cannot match both. The new eight-argument mask form has no rival with that arity. Calls written against the existing overloads therefore resolve as they do today.

One branch cannot carry the label. The composed fallback builds a `ClickableModifierFactory` from indication, enabled, role and handler only. That factory lives outside these lines and takes no label, so I leave that call alone. In practice it should never run. `indication` is declared as `Indication`, so `indication instanceof Indication` is true for every non-null value, and null is caught by the next test. The else branch, and with it the composed call, is effectively unreachable. I still pass the label in the source-present sub-branch of the else, so every element this method builds gets the caller's label.

Two examples with the new lines. `clickable(m, src, ind, true, "Open", null, f)` appends an element with source `src`, indication `ind`, enabled true, label "Open", no role and handler `f`. Today no call can produce that; the nearest, `clickable(m, src, ind, true, null, f)`, yields the same element with a null label, and it still does after the change. With the mask form, label "Open", enabled false, some role and mask 0x18, the result has enabled false, a null label and a null role. With mask 0x14 it has enabled true, label "Open" and a null role.

The javadoc on the labelled method has to stop saying "with no click label" and say instead that the label is passed through and null leaves it unset. The six-argument method gets a short comment saying it is the labelled form with no label. The new mask overload needs a comment listing its three bits. The file header still holds: mask overloads reset defaulted arguments, and every result is the receiver followed by the new element.

Tests should pin down four things. The six-argument form still yields a null label. The labelled form forwards its label for both a non-null and a null indication. Bit 8 clears the label only in the new mask overload. Bits 4 and 0x10 behave the same in both mask overloads. A test should also confirm that existing positional calls still compile against the intended overload.

@@ -25,20 +25,27 @@
 public abstract class ClickableKt
 {
     /**
-     * A non-null indication goes straight into the element, and null gives an element with no
-     * indication. Both paths pass the caller's source, enabled flag, role and handler, with no
-     * click label.
+     * Same as the overload that takes a click label, with no click label.
      */
     public static final Modifier clickable(Modifier modifier, InteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick) {
+        return ClickableKt.clickable(modifier, interactionSource, indication, enabled, null, role, onClick);
+    }
+
+    /**
+     * A non-null indication goes straight into the element, and null gives an element with no
+     * indication. Both paths pass the caller's source, enabled flag, click label, role and
+     * handler. A null label leaves the element without one.
+     */
+    public static final Modifier clickable(Modifier modifier, InteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
         Modifier other;
 
         if (indication instanceof Indication) {
-            other = new ClickableElement(interactionSource, (Indication)indication, false, enabled, null, role, onClick);
+            other = new ClickableElement(interactionSource, (Indication)indication, false, enabled, onClickLabel, role, onClick);
         } else if (indication == null) {
-            other = new ClickableElement(interactionSource, null, false, enabled, null, role, onClick);
+            other = new ClickableElement(interactionSource, null, false, enabled, onClickLabel, role, onClick);
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            other = interactionSource != null ? IndicationModifiers.indication(companion, interactionSource, indication).then(new ClickableElement(interactionSource, null, false, enabled, null, role, onClick)) : ComposeTreeBuilder.composed(companion, new ClickableModifierFactory(indication, enabled, role, onClick));
+            other = interactionSource != null ? IndicationModifiers.indication(companion, interactionSource, indication).then(new ClickableElement(interactionSource, null, false, enabled, onClickLabel, role, onClick)) : ComposeTreeBuilder.composed(companion, new ClickableModifierFactory(indication, enabled, role, onClick));
         }
         return modifier.then(other);
     }
@@ -56,6 +63,24 @@
             role = null;
         }
         return ClickableKt.clickable(modifier, interactionSource, indication, enabled, role, onClick);
+    }
+
+    /**
+     * Bit 4 resets enabled to true, bit 8 clears the click label and bit 0x10 clears the role.
+     * For example, mask 0x18 keeps the caller's enabled but drops both label and role.
+     */
+    public static Modifier clickable(Modifier modifier, InteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick, int mask) {
+        // Bits of mask mark arguments left at their defaults.
+        if ((mask & 4) != 0) {
+            enabled = true;
+        }
+        if ((mask & 8) != 0) {
+            onClickLabel = null;
+        }
+        if ((mask & 0x10) != 0) {
+            role = null;
+        }
+        return ClickableKt.clickable(modifier, interactionSource, indication, enabled, onClickLabel, role, onClick);
     }
 
     /**
